The group-member details column shows a label with nothing beside it when one of its values is empty. A member who has never posted has no last-message time, and a join time or join method can be missing too. The reader then cannot tell whether the value is absent or the screen is broken. Each of the three rows should show a short, neutral text when its value is empty or only whitespace: "未知" for join time and join method, "暂无" for the last message. Real values, the arrow choice and the tap on the join method must stay as they are.

MemberInfo takes joinTime, lastSendMsgTime and joinType and hands each one to its row as the hint, unchanged. Its KDoc says so directly: each value is shown as passed in. That works as long as every value has content. The parameters are non-null, so a caller with nothing to report most likely passes an empty string or an empty AnnotatedString, and the row then receives a label and an empty hint.

The last-message row is where this matters most, because an empty value there is a normal state and not a fault. Somebody who joins a group and only reads has no last message. Join time and join method should normally exist, but they can be missing for old records or while data is still loading. That is my inference about the data, and the fix does not depend on it. ItemText and the annotated rows probably just draw the empty hint, and I see nothing in MemberInfo that would make up for it.

I want the fallback inside MemberInfo and not in its callers. This composable owns the labels, so it knows which wording fits which row, and every screen that uses it gets the same result. Changing the shared row components would be too broad, because an empty hint may be intended elsewhere. Leaving out the row is the other option, but then the column would change height from member to member, its spacers would need conditions as well, and the reader would still not learn that the member has no messages.

Two wordings are enough. For join time and join method I use "未知", because the fact exists but is not available. For the last message I use "暂无", because there may be nothing to report yet. I avoid a firmer phrase such as "never spoke", since an empty string could also mean that the value has not arrived. If a screen composes this column before its data loads, the fallback will appear briefly. Both words remain truthful in that moment, though it is worth checking how that looks in practice.

The check should be for blank and not only for empty, since a value of spaces looks the same to the reader. Kotlin's ifBlank covers this and returns the receiver itself when it has content, so valid text is neither trimmed nor copied. AnnotatedString is a CharSequence, so the same call works for joinType, and a non-blank joinType keeps its spans and annotations. The fallback for that row has to be wrapped in an AnnotatedString to match the type of the hint.

With lastSendMsgTime = "" the second row gets the hint "" today, and it gets "暂无" afterwards. With lastSendMsgTime = "145", as in the existing preview, the hint is "145" both before and after. With joinType = AnnotatedString("") and showArrow = true, ItemAnnotatedTextGo receives an empty hint now, and it will receive "未知" while onClickJoinType is still passed as its onClick.

The join method goes to one of two rows depending on showArrow, so the fallback must reach both. I compute the hint once, ahead of the branch, so the two rows cannot drift apart. I deliberately leave showArrow alone when the method is blank. The caller decides whether the row leads anywhere, and a missing description does not prove that the target is missing. The sentence in the KDoc about values being shown as passed in becomes false, so it has to describe the fallback instead.

The previews next to MemberInfo pass showArrow = true and filled values, so I add one that covers blank values with the arrow and without it, including a whitespace-only time. A UI test should pin down four things: "未知" appears for a blank join time and for a blank join method in both row types, "暂无" appears for a blank last message, a non-blank value is displayed unchanged, and a tap on the arrow row still calls onClickJoinType when the method is blank.

@@ -344,9 +344,17 @@
     }
 }
 
+// Shown by MemberInfo when the join time or the join method is blank.
+private const val MEMBER_UNKNOWN_HINT = "未知"
+
+// Shown by MemberInfo when there is no last message time, for example because the member has not
+// posted in the group yet.
+private const val MEMBER_NONE_HINT = "暂无"
+
 /**
  * A column of group-member details: join time, time of last message and how the member joined.
- * Each value is shown as passed in, and 5dp spacers stand in for dividers between rows.
+ * Each value is shown as passed in unless it is blank, in which case a short placeholder takes its
+ * place so that no row is left with only a label. 5dp spacers stand in for dividers between rows.
  */
 @Composable
 fun MemberInfo(
@@ -367,7 +375,7 @@
         ItemText(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "进群时间",
-            hint = joinTime
+            hint = joinTime.ifBlank { MEMBER_UNKNOWN_HINT }
         ) {}
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -376,12 +384,14 @@
         ItemText(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "上次发言时间",
-            hint = lastSendMsgTime
+            hint = lastSendMsgTime.ifBlank { MEMBER_NONE_HINT }
         ) {}
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp)
             .height(5.dp))
+        // A non-blank joinType is passed on untouched, so its spans and annotations are kept.
+        val joinTypeHint = joinType.ifBlank { AnnotatedString(MEMBER_UNKNOWN_HINT) }
         // showArrow picks the row type. Only the Go variant receives onClickJoinType, so when
         // showArrow is false the join-method row gets no handler from this composable and the
         // callback goes unused.
@@ -389,14 +399,14 @@
         ItemAnnotatedTextGo(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "进群方式",
-            hint = joinType,
+            hint = joinTypeHint,
             onClick = onClickJoinType
         )
         else
             ItemAnnotatedText(
                 modifier = Modifier.fillMaxWidth(),
                 itemKey = "进群方式",
-                hint = joinType
+                hint = joinTypeHint
             ) {}
     }
 }
@@ -430,3 +440,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun UserFriendCardMore4Pre() {
+    WiseWorldsTheme {
+        // Blank values in both row types: every row should show a placeholder beside its label.
+        Column {
+            MemberInfo("",
+                "",
+                true,
+                AnnotatedString("")) { }
+            MemberInfo("",
+                " ",
+                false,
+                AnnotatedString("")) { }
+        }
+    }
+}
